Attaching the ID-card photos and the proof photos in the medical-help flow spells out the same sequence twice, differing only in ids, file names and the expected toast. Any further photo kind would be a third copy, and the copies could drift apart. The step should be described once.

In apply, each photo kind is handled by the same five steps. The test taps an entry view on page 4, idles, and calls addPhotos with a page, a grid and file names. It then presses next and waits for a confirmation toast. The ID-card run uses rl_zm_sfz, page 5, gv_mine_sfz, "front.jpg" and "back.jpg", and waits for "相关身份证照片添加成功". The proof run uses rl_hnxgzm, page 6, gv_knxgzm, "diagnosis.jpg" and "困难相关证明添加成功". Only those values differ. The steps around them are copied line for line.

I could fold the extra steps into addPhotos itself. It is a low-level helper, though: it taps cell 0 of a grid and answers the picker, and its comments explain that. Keeping it as it is and adding one private helper on top leaves that piece readable on its own. The new helper takes the page-4 entry id, the page, the grid, the expected toast and the names. It performs the same steps in the same order: performClick on view(form, 4, entry), Screens.idle(0), addPhotos, next(form), and Screens.waitFor on the toast. Both runs in apply then become one call each.

Every check stays. Each run still waits until its own toast text equals the latest toast, so confirmation is still asserted per kind. The toast earlier in the flow, "请上传相关照片哦！", is unaffected because the change only touches what comes after it. Nothing else in the flow is touched. The explanatory comment above the calls still describes what happens, so it stays as written. apply keeps its signature, and HardshipResubmitTest calls it with three arguments, so it is unaffected.

For example, the ID-card call with rl_zm_sfz, 5, gv_mine_sfz, "相关身份证照片添加成功", "front.jpg" and "back.jpg" clicks the same entry. It writes the same two JPEGs and waits for the same toast as the current lines. The proof call does the same for page 6 with a single "diagnosis.jpg". The lambda captures the toast parameter, which is effectively final, so it compiles the same way the literal did.

@@ -94,6 +94,15 @@
         Screens.idle(0);
     }
 
+    /** Opens a photo entry of page 4, adds the photos on the page it leads to and confirms them with the next button, which answers with that toast. */
+    private static void attachPhotos(Activity form, int entry, int page, int grid, String toast, String... names) throws Exception {
+        view(form, 4, entry).performClick();
+        Screens.idle(0);
+        addPhotos(form, page, grid, names);
+        next(form);
+        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the row of an area picker that shows the name and opens the screen it starts (null when it starts none). */
     private static Activity tapArea(Activity picker, String name) {
         // Taps the first row whose texts contain the name; if no row does, the test fails with the
@@ -149,16 +158,8 @@
 
         // Tapping the ID-card entry on page 4 leads to page 5's grid, and the next press there
         // confirms the photos with a toast. The proof photos follow the same way through page 6.
-        view(form, 4, R.id.rl_zm_sfz).performClick();
-        Screens.idle(0);
-        addPhotos(form, 5, R.id.gv_mine_sfz, "front.jpg", "back.jpg");
-        next(form);
-        Screens.waitFor(() -> "相关身份证照片添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        view(form, 4, R.id.rl_hnxgzm).performClick();
-        Screens.idle(0);
-        addPhotos(form, 6, R.id.gv_knxgzm, "diagnosis.jpg");
-        next(form);
-        Screens.waitFor(() -> "困难相关证明添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        attachPhotos(form, R.id.rl_zm_sfz, 5, R.id.gv_mine_sfz, "相关身份证照片添加成功", "front.jpg", "back.jpg");
+        attachPhotos(form, R.id.rl_hnxgzm, 6, R.id.gv_knxgzm, "困难相关证明添加成功", "diagnosis.jpg");
 
         next(form);
         next(form);
